Callers that keep a session with the exchange's POST endpoint have to handle cookies by hand. Calling postWithCookie also writes the Cookie header into the map the caller passes in. That breaks with immutable maps and leaves a stale Cookie entry behind when the map is reused. Nothing turns the response's Set-Cookie headers into the cookie to send next time, so every caller would parse them separately.

Wanted: posting leaves the caller's header map untouched. A public refreshCookie call posts with a cookie and emits the updated cookie string, keeping pairs the server did not touch.

Today postWithCookie takes the caller's header map, puts the given cookie under "Cookie" and hands the same map to the Retrofit service. The comment above that line admits the side effect: the map must be mutable and still holds the Cookie entry afterwards. A caller passing Collections.emptyMap() or a map from an immutable builder gets an UnsupportedOperationException before any request is made. A caller that reuses one map of base headers for several calls ends up sharing the Cookie entry from the last call. This coupling comes only from using the parameter as scratch space. The request itself only needs the headers for that one call.

The second gap is what happens after the POST. The service method returns Observable<Response<String>> and not just the body, so the full Response is probably kept so callers can read headers, in practice the Set-Cookie headers that carry the session forward. The class offers nothing for that step. Each caller would have to pull the Set-Cookie values, strip attributes such as Path or HttpOnly, and merge the result with the cookie it already had. That is tied to this class's cookie-based POST, so it belongs here next to postWithCookie and not scattered across callers.

For the first problem I copy the caller's map into a new HashMap, put the Cookie entry into the copy and pass the copy to the service. An existing Cookie entry in the caller's map is still overridden, but only in the copy for this request. I rewrite the comment so it says this and no longer claims the caller's map is modified. I could have kept mutating the map and only documented it better. The whole point, though, is to let callers pass maps they cannot or do not want changed, so copying is the right fix. Callers that relied on finding the Cookie entry in their map afterwards will notice the difference. They already know the cookie they passed, so nothing is lost.

For the second problem I add a public refreshCookie(url, headers, cookie) that calls postWithCookie and maps the response to a String. Inside the mapping function I parse the sent cookie into a LinkedHashMap of name to value, parse each Set-Cookie value the same way, overlay the server's pairs with putAll and join everything back as "name=value" pairs separated by "; ". A LinkedHashMap keeps the original order of the pairs. putAll on an existing key replaces the value but keeps the key in its original position, and new names from the server go at the end. The mapping uses io.reactivex.functions.Function as an anonymous class, in line with the anonymous Converter classes already in this file, so the new import is io.reactivex.functions.Function next to the Observable import. The java.util imports grow by HashMap, LinkedHashMap and List.

I considered returning the raw Set-Cookie values, or a helper that only extracts them from a Response, and letting callers merge. That leaves the fiddly part, merging with the cookie already held, to every caller. It also makes it easy to send attributes like "Path=/" back as if they were cookies. Emitting a ready-to-send cookie string means the next call is simply postWithCookie(url, headers, newCookie) or another refreshCookie with it.

The parsing details matter. For the sent cookie I split on ";" and for each piece take the text before the first "=" as the name and the rest as the value, trimmed. For a Set-Cookie value only the part before the first ";" is a cookie pair. Everything after it is attributes, so I cut at that semicolon first and then split on "=" the same way. A piece with no "=", or with an empty name after trimming, is skipped, so stray separators such as a trailing "; " produce nothing. Values can contain "=" themselves, which is common in base64 tokens. Splitting at the first "=" keeps them intact. Header lookup uses response.headers().values("Set-Cookie"), which in OkHttp is case-insensitive and returns an empty list when the header is absent. With no Set-Cookie the result is just the normalised original cookie.

An example. With cookie "session=abc; lang=en" and a response carrying "session=xyz; Path=/; HttpOnly" and "csrf=123; Secure", the pairs start as session=abc, lang=en. The server's pairs session=xyz and csrf=123 are overlaid, and the emitted string is "session=xyz; lang=en; csrf=123". Today the same call gives only the raw Response, and the caller's map afterwards holds Cookie → "session=abc; lang=en". After the change the caller's map, say one containing only an Accept header, still holds only that header.

Some edge cases I am deliberately leaving alone. Attributes are ignored entirely, so a server deleting a cookie with "name=; Max-Age=0" shows up as an empty value "name=" rather than the pair being dropped. Expiry, domain and path scoping are not modelled either. This is not a cookie jar, just the merge a single-endpoint session needs. The merge also runs whatever the status code. The service returns Response<String>, so non-2xx responses arrive as normal emissions, and servers often set or rotate session cookies on redirects or error pages too. Callers that care about the status can still use postWithCookie directly. Only transport failures and converter errors propagate as Observable errors, as they do now.

A null cookie already fails today: Retrofit rejects a null value in a @HeaderMap when it builds the request, which surfaces as an error on the Observable. The copy into a new HashMap does not change that, and refreshCookie inherits the same requirement. The request fails before the mapping function would ever see the null. A null header map now fails in the HashMap copy constructor instead of at put. It is a NullPointerException in both cases, and it is thrown synchronously in both cases.

The helpers are private static methods placed after the fetch methods: one parses a Cookie header value, one parses a list of Set-Cookie values, one adds a single pair, and one joins the map back into a header value. Keeping them static and private keeps the public surface to refreshCookie plus the unchanged methods. Nothing about the Retrofit setup, the converter factories, the singleton or the fetch methods changes. The wire format of the POST is the same except that the Cookie header now always comes from the copy.

Tests should check that postWithCookie leaves the passed map unchanged and works with an unmodifiable map, and that the request still carries the Cookie header, overriding a Cookie entry in the caller's map. For refreshCookie, a mock server should return the example above and the result should be exactly "session=xyz; lang=en; csrf=123". A response with no Set-Cookie should return the original pairs. A value containing "=", such as "t=a=b", must survive as "t=a=b". A sent cookie with a trailing "; " must not produce an empty pair. A 401 response that sets a cookie should still produce the merged string.

@@ -4,10 +4,14 @@
 import com.shawnlin.bitcoinprice.model.MaiCoinData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -103,10 +107,29 @@
 
     public Observable<Response<String>> postWithCookie(String url, Map<String, String> headers,
                                          String cookie) {
-        // The cookie is written into the caller's map, so the map must be mutable and still holds
-        // the Cookie entry afterwards. Any existing Cookie entry is replaced.
-        headers.put("Cookie", cookie);
-        return service.postWithCookie(url, headers);
+        // The caller's map is copied, so it may be immutable and is left untouched. Any Cookie
+        // entry in it is replaced by the given cookie for this request only.
+        Map<String, String> requestHeaders = new HashMap<>(headers);
+        requestHeaders.put("Cookie", cookie);
+        return service.postWithCookie(url, requestHeaders);
+    }
+
+    /**
+     * Posts with the given cookie and emits the cookie to send next time: the pairs of the given
+     * cookie, updated with every pair the server sets through Set-Cookie. Pairs the server does
+     * not touch keep their place, new ones are appended. Set-Cookie attributes are ignored, and
+     * the merge happens whatever the response status is.
+     */
+    public Observable<String> refreshCookie(String url, Map<String, String> headers,
+                                            final String cookie) {
+        return postWithCookie(url, headers, cookie).map(new Function<Response<String>, String>() {
+            @Override
+            public String apply(Response<String> response) throws Exception {
+                Map<String, String> pairs = parseCookie(cookie);
+                pairs.putAll(parseSetCookies(response.headers().values("Set-Cookie")));
+                return joinCookie(pairs);
+            }
+        });
     }
 
     public Observable<BitoExData> fetchBitoEXPrice(String url) {
@@ -116,4 +139,48 @@
     public Observable<MaiCoinData> fetchMaiCoinPrice(String url) {
         return service.getMaiCoinPrice(url);
     }
+
+    // Splits a Cookie header value such as "a=1; b=2" into its name and value pairs, in order.
+    private static Map<String, String> parseCookie(String cookie) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String part : cookie.split(";")) {
+            addPair(pairs, part);
+        }
+        return pairs;
+    }
+
+    // Keeps only the leading name=value of each Set-Cookie header and drops its attributes.
+    private static Map<String, String> parseSetCookies(List<String> setCookies) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String setCookie : setCookies) {
+            int end = setCookie.indexOf(';');
+            addPair(pairs, end < 0 ? setCookie : setCookie.substring(0, end));
+        }
+        return pairs;
+    }
+
+    // Splits at the first '=' only, so values that contain '=' stay whole. Pieces without a name
+    // are skipped.
+    private static void addPair(Map<String, String> pairs, String pair) {
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            return;
+        }
+        String name = pair.substring(0, eq).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        pairs.put(name, pair.substring(eq + 1).trim());
+    }
+
+    private static String joinCookie(Map<String, String> pairs) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(pair.getKey()).append('=').append(pair.getValue());
+        }
+        return builder.toString();
+    }
 }
